Several failure paths in the Play Games bridge leave things in a bad state or say too little. When sign-in fails with no fix, or the player cancels or fails the sign-in dialog, the requested achievements or leaderboard screen stays queued. It then pops up by surprise on the next silent connect. When the player signs out from inside a Games screen, the client stays connected as if nothing happened. Failed achievement loads are ignored. Unknown result codes reach the delegate as bare numbers. `getUserName` fails hard when not connected. Each of these failures should be handled cleanly and explained.

One piece of state the bridge keeps beyond a single call is `m_onConnectOperation`. `showAchievements` and `showLeaderboards` set it before they call `isSignedIn(true, false)`, so that `onConnected` can replay the request once the connection comes up. `onConnected` and `onConnectionSuspended` clear it, and so do the screen-closed branches of `onActivityResult`. Not all of the failure paths do. In `onConnectionFailed`, the quiet branch resets it. The branch for a failure without a resolution only calls `gSDelegate.connectionFailed` and logs. In `onActivityResult`, the `RESULT_CANCELED` branch for `REQUEST_RESOLVE_ERROR` only sets `mQuietConnection`, and the branch for other result codes only reports.

Here is a concrete consequence. The player taps the achievements button while signed out, and the resolution dialog appears. The player taps "No Thanks", which gives `RESULT_CANCELED`, and `m_onConnectOperation` still holds `SHOW_ACHIEVEMENTS`. Later, `submitScore` calls `isSignedIn(true, true)`, which starts a silent connect. If that connect succeeds, `onConnected` opens the achievements screen, which the player already declined. The same happens after a failure with no resolution. Whatever ends the attempt at sign-in for good has to drop the pending operation, just as the quiet branch already does.

I leave the `SendIntentException` path alone as far as the pending operation goes. It retries `mGoogleApiClient.connect()` at once, and if that retry succeeds, replaying the request is the right outcome. What that path lacks is any trace of why the resolution could not be started. I log the exception there as a warning before the retry.

The resolution failure branch also leaves `mQuietConnection` false. The `onConnected` comment says later automatic reconnects stay silent until a caller asks otherwise. After a failed interactive attempt, a plain `connect()` would still be treated as interactive and could put up another dialog. The cancel branch already sets quiet mode back to true. The failure branch should do the same, for the same reason.

The second gap is the screens themselves. When the achievements or leaderboard activity returns, the code only turns the result code into a boolean for `achievementsDidClose` or `leaderboardDidClose`. Play Games returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` (the 10001 already listed in `activityResponseCodeToString`) when the player signs out from inside those screens. The client is then stale. `isSignedIn` would still report true, and calls like `submitScore` would go to a signed-out session. The documented response is to disconnect. I add a small helper used by both branches of `onActivityResult` for the Games screens. On that code it logs and disconnects a connected client. On any other code besides OK and CANCELED, it logs the readable text from `activityResponseCodeToString`. It runs before the delegate is told that the screen closed, so the delegate sees the disconnected state if it checks. The boolean passed to the delegate is unchanged: 10001 still gives false, as it does today. This needs an import of `GamesActivityResultCodes`, which belongs to the Games library already in use. I prefer the named constant over repeating 10001.

I considered doing the disconnect through `disConnect()`. It goes through `isSignedIn(false, false)` and does the same thing. But the helper also has to deal with the "other error code" case. Checking `mGoogleApiClient` directly keeps it self-contained and safe even if the client was never built.

Third, `activityResponseCodeToString` returns `String.valueOf(respCode)` for unlisted codes. For code 42, the delegate's `connectionFailed` gets the string "42", which makes no sense to a user or to the game's own logs. After the change, 42 gives "Unknown error, code: 42". A listed code such as 10002 still gives "Signing in fails, please check network or account settings". This is the one change to delegate-visible text, and only for codes the switch does not know. The comment above the switch describes the old output and has to be rewritten to match.

Fourth, `getUserName` calls `Games.Players.getCurrentPlayer(mGoogleApiClient)` unconditionally. Before `init` the client is null. After a disconnect it is not connected. In both cases the Games call most likely throws rather than returning null, so the existing null-player branch never gets the chance to return "". I check `isSignedIn(false, false)` first. That call never starts a connection, so asking for the name does not cause sign-in as a side effect. When not connected, the method logs a warning and returns "", the value the method already uses when no player is available.

Fifth, `SubmitAchievement.onResult` never looks at the result's status. If the load fails, the buffer may be empty or missing. Then the submitted score disappears without a word, or `iterator()` fails on a null buffer. The outcomes inside the loop are also hard to diagnose. An achievement that is not incremental, or an id absent from the loaded list, produces no log at all. A score lower than the stored steps logs only "Achievements score is illegal", with neither value. I check `getStatus().isSuccess()` first and log the status code together with the id and score, and I log non-incremental and not-found cases by id. The message for a lower score now includes both step counts. For example, suppose 5 is submitted while 8 steps are stored. Today the log reads "Achievements score is illegal". After the change it names the achievement and both numbers, and nothing is incremented in either case. The closing of the buffer moves into a `finally`, guarded against a null buffer, so the early return on failure still releases it. The existing comment about closing after iteration still holds there.

The class comment on `SubmitAchievement` still holds. A score equal to the stored steps does nothing, a lower one is logged, and a non-incremental achievement is skipped, now with a log line. The loop structure changes from one compound condition to early `continue`s, so it can tell "not this id" from "this id but wrong type". The increment arithmetic, `mNewScore - currentScore`, is untouched.

A test should pin down several behaviours. After `showAchievements` starts a connect and `onActivityResult(REQUEST_RESOLVE_ERROR, RESULT_CANCELED, null)` arrives, a later `onConnected` must not start any activity. The same holds after `onConnectionFailed` with a result that has no resolution in non-quiet mode. `onActivityResult(GOOGLE_SERVICE_SHOW_LEADER, 10001, null)` on a connected client must disconnect it and still call `leaderboardDidClose(false)`. `activityResponseCodeToString(42)` must return "Unknown error, code: 42". `getUserName` on a client that is not connected must return "" without throwing. A load result with a failing status must not increment anything and must still close its buffer.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.Achievements;
@@ -134,11 +135,15 @@
 				} catch (IntentSender.SendIntentException e) {
 					mResolvingError = false;
 					gSDelegate.connectDialogDidClose();
+					Log.w(TAG,"google service failed to start resolution, retrying connect", e);
 					// Retries at once when the resolution intent could not be sent.
 					mGoogleApiClient.connect();
 				}
 			}
 			else {
+				// Nothing can recover this failure, so the pending operation is dropped instead of
+				// being replayed by a later silent connect.
+				m_onConnectOperation = OnConnectOperation.NONE;
 				gSDelegate.connectionFailed(GooglePlayServicesUtil.getErrorString(result.getErrorCode()));
                 Log.d(TAG,"google service failed to connect - no resolution, Error code:" + result.getErrorCode() );
 			}
@@ -193,25 +198,48 @@
             else if (resultCode == mContext.RESULT_CANCELED) {
             	// user cancelled the connection process (clicks "No Thanks" in the connect dialog)
             	mQuietConnection = true;
+            	// The declined request must not pop up after a later silent connect.
+            	m_onConnectOperation = OnConnectOperation.NONE;
             }
             else {
+            	mQuietConnection = true;
+            	m_onConnectOperation = OnConnectOperation.NONE;
             	gSDelegate.connectionFailed(activityResponseCodeToString(resultCode));
                 Log.d(TAG,"google service failed to connect - no resolution, Error code:" + resultCode );
             }
         }
         else if (requestCode == GOOGLE_SERVICE_SHOW_ACHIEVEMENT) { 
+			handleGamesScreenResult(resultCode, "achievements");
 			// Both OK and CANCELED count as a normal close; any other code passes false.
 			gSDelegate.achievementsDidClose(resultCode == mContext.RESULT_OK || resultCode == mContext.RESULT_CANCELED);
 			m_onConnectOperation = OnConnectOperation.NONE;
 		}
 		else if (requestCode == GOOGLE_SERVICE_SHOW_LEADER) {
+			handleGamesScreenResult(resultCode, "leaderboard");
 			gSDelegate.leaderboardDidClose(resultCode == mContext.RESULT_OK || resultCode == mContext.RESULT_CANCELED);
 			m_onConnectOperation = OnConnectOperation.NONE;
 		}
     }
 	
+	/**
+	 * The Games screens return RESULT_RECONNECT_REQUIRED when the player signed out from inside
+	 * them; the client is then stale and is disconnected so the next call connects afresh.
+	 */
+	private void handleGamesScreenResult(int resultCode, String screen) {
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			Log.d(TAG,"google service requires reconnect after closing " + screen);
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.disconnect();
+			}
+		}
+		else if (resultCode != mContext.RESULT_OK && resultCode != mContext.RESULT_CANCELED) {
+			Log.d(TAG,screen + " closed with error: " + activityResponseCodeToString(resultCode));
+		}
+	}
+	
 	String activityResponseCodeToString(int respCode) {
-		  // Unlisted codes come back as decimal text, e.g. 42 gives "42".
+		  // Unlisted codes are reported with their decimal value, e.g. 42 gives
+		  // "Unknown error, code: 42".
 		  switch (respCode) {
 		  case 10004:
 		    return "Game is not properly configured to access the Games service.";
@@ -226,7 +254,7 @@
 		  case 10002:
 		    return "Signing in fails, please check network or account settings";
 		  default:
-		    return String.valueOf(respCode);
+		    return "Unknown error, code: " + respCode;
 		  }
 	} 
 	
@@ -325,6 +353,11 @@
 	
 	public String getUserName() {
 		String result;
+		// Never starts a connection; the Games call fails on a client that is not connected.
+		if (!isSignedIn(false, false)) {
+			Log.w(TAG, "getUserName called while google service is not connected");
+			return "";
+		}
 		Player p = Games.Players.getCurrentPlayer(mGoogleApiClient);
 		
 		if (p == null) {
@@ -415,28 +448,49 @@
 		
 		@Override
 		public void onResult(Achievements.LoadAchievementsResult arg0) {
-			Iterator<Achievement> aIterator = arg0.getAchievements().iterator();
-			
-			while(aIterator.hasNext()) {
-				Achievement ach = aIterator.next();
-				if(ach.getAchievementId().equals(mAchievementId)
-						&& ach.getType() == Achievement.TYPE_INCREMENTAL ) {
+			try {
+				if (!arg0.getStatus().isSuccess()) {
+					Log.w(TAG,"Achievements could not be loaded, status code:" + arg0.getStatus().getStatusCode()
+							+ ", score " + mNewScore + " for " + mAchievementId + " not submitted");
+					return;
+				}
+				
+				boolean found = false;
+				Iterator<Achievement> aIterator = arg0.getAchievements().iterator();
+				
+				while(aIterator.hasNext()) {
+					Achievement ach = aIterator.next();
+					if(!ach.getAchievementId().equals(mAchievementId)) {
+						continue;
+					}
+					found = true;
+					if (ach.getType() != Achievement.TYPE_INCREMENTAL) {
+						Log.d(TAG,"Achievement " + mAchievementId + " is not incremental, score not submitted");
+						continue;
+					}
 					
 					int currentScore = ach.getCurrentSteps();
-			        if (currentScore < mNewScore) {
-			          // increment by the missing steps so the achievement reaches the new score
-			          Games.Achievements.increment(mGoogleApiClient, mAchievementId,
-			            mNewScore - currentScore);
-			        }
-			        else if (currentScore > mNewScore){
-			          Log.d(TAG,"Achievements score is illegal");
-			        }
-				}
-			
-			}
-			
-			// Closing the buffer releases it; this must follow the iteration.
-			arg0.getAchievements().close();
+					if (currentScore < mNewScore) {
+						// increment by the missing steps so the achievement reaches the new score
+						Games.Achievements.increment(mGoogleApiClient, mAchievementId,
+							mNewScore - currentScore);
+					}
+					else if (currentScore > mNewScore){
+						Log.d(TAG,"Achievement " + mAchievementId + " already has " + currentScore
+								+ " steps, higher than submitted score " + mNewScore);
+					}
+				}
+				
+				if (!found) {
+					Log.d(TAG,"Achievement " + mAchievementId + " was not found in the loaded achievements");
+				}
+			}
+			finally {
+				// Closing the buffer releases it; this must follow the iteration.
+				if (arg0.getAchievements() != null) {
+					arg0.getAchievements().close();
+				}
+			}
 		}
 	}
 
